When the activity_consumo_success layout and this binding class drift apart, bind only ever reports the first view that is missing and then stops. A view that exists but has a different widget type fails with a bare ClassCastException that does not say which id was involved. Fixing a drifted layout therefore takes one failing run per problem. bind should check every required view, including the root. If anything is wrong it should fail once, listing every missing id and every type mismatch with the expected and found class. When only one view is missing, today's message should stay the same.

Today bind walks nine lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the resource id in the local id. On the first null result it breaks out of the block. Control then reaches the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment there spells out the consequence: once one lookup fails, the later ones never run.

That design is cheap, but it hides information. Suppose the layout lost both secondary_button and scroll_view. The exception names only …:id/secondary_button. The developer fixes it, runs again, and only then learns about …:id/scroll_view. A binding kept by hand, whose field names do not even match its ids, is exactly the kind of class that drifts from its layout in several places at once. So reporting all failures together is worth real effort here.

The second weakness is quieter. Each local is declared with its concrete widget type, for example ImageView imageView = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic in its return type, so the compiler infers T from the declared type and inserts a cast at the assignment. If image_view exists in the layout but is, say, a Button, that cast throws a ClassCastException. The runtime message names the two classes but not the resource id, and the missing-view path is skipped entirely. The same holds for the root: the explicit (ConstraintLayout) cast only runs after all nine lookups succeeded. Its failure also says nothing about which view was meant.

I want one pass that asks every question and records every answer. For each required view, the pass checks whether it is present and whether it is an instance of the expected class. It does the same for the root. Only after all of that does it decide whether and how to throw. I keep this in a small private static helper class at the end of the file. It holds the root view and two lists of strings, one for missing ids and one for type mismatches. Its find method takes the id and the expected Class, and its root method takes only the expected Class.

find assigns the lookup result to a plain View, so the inferred type is View and no hidden cast happens. It then uses isInstance and cast on the Class object. A mismatch becomes a recorded entry of the form resource name, then "(expected …, found …)" with both fully qualified class names. The method returns null instead of throwing. A missing view is recorded under its resource name. bind reads as ten declarative lines followed by one call that throws if anything was recorded. After that comes the constructor call, which now passes the checked root instead of casting rootView.

I considered keeping the labelled block and simply not breaking. But then each lookup would still need its own null check, plus a type check and a way to carry the failures forward. That is the same helper logic copied nine times. I also considered a loop over an array of ids and classes. That would lose the named, typed locals that the constructor call needs, and it would require casts at the end anyway. A helper method with a Class parameter keeps the typed locals and puts the checking logic in one place.

The exception rules need care, because callers may catch or read what bind throws today. If at least one view is missing, I keep throwing NullPointerException. With exactly one missing view, the message is built as "Missing required view with ID: ".concat(name), which is the same text as now. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If there are also type mismatches, they are appended after "; wrong view type: ". Only when nothing is missing but some view has the wrong type does bind throw a ClassCastException. Its message is "Wrong type for required view: " or, for several, "Wrong types for required views: ", followed by the entries.

This changes behaviour in mixed cases. Today the exception type depends on which failure comes first in the lookup order: a wrong-typed bottom_navigation followed by a missing scroll_view gives a ClassCastException. From now on, any missing view means a NullPointerException. The message lists both problems. I think a stable rule beats one that depends on order, and the task asks for exactly this reporting. A wrong-typed root with all children present still throws a ClassCastException, but now with a message that says "root view" and names both classes.

For joining I use android.text.TextUtils.join rather than String.join. The platform class works on every API level, while String.join depends on the app's minimum SDK or on desugaring, which I would have to check. java.util.ArrayList and List back the two lists. Those three imports are the only new dependencies.

getResourceName can throw Resources.NotFoundException for an id without a name. Today that can happen only for the single failing id. Now it can happen for each failing id, but only for failures, because find computes the name only on the failure path. Successful lookups cost one extra isInstance call each, which is trivial next to the tree search. Subclasses still pass: a MaterialButton satisfies Button.class, and a Button found under bottom_nav_title_text satisfies TextView.class. That matches what the implicit casts accepted before.

inflate is untouched. Its comment stays true: bind runs after the optional addView, so if bind throws, the root has already been added to the parent. The private constructor's note that it is reached only after every lookup returned non-null also stays true. The helper's throw method guarantees that nothing is null when the constructor runs, since every null result is recorded in one of the two lists. The header comment and the class Javadoc need new sentences, because they describe bind as a plain search. The old comments about the break and about the root cast disappear together with that code.

For callers that inflate the layout as shipped, nothing changes. The activity calls inflate with only an inflater, takes getRoot and uses the public fields. All ten views are present with their declared types, so bind returns the same fully populated object as before.

A test should pin down five cases. First, a root with all nine children, of the right types, binds successfully. Second, with only secondary_button removed, the NullPointerException message equals "Missing required view with ID: " plus that resource name, exactly as today. Third, with secondary_button and scroll_view both removed, the message starts with "Missing required views with IDs: " and names both, in lookup order. Fourth, with image_view replaced by a Button, the exception is a ClassCastException whose message contains the image_view resource name, android.widget.ImageView and android.widget.Button. Fifth, a FrameLayout passed as the root with every child present produces a ClassCastException mentioning "root view" and ConstraintLayout.

@@ -1,14 +1,17 @@
 /*
  * Gives typed access to nine child views of one layout and to its root. inflate turns the layout
  * resource into a view tree, optionally adds it to a parent, and hands the root to bind. bind
- * searches that tree by resource id in a fixed order and passes every view it finds to the private
- * constructor. Code that already has an inflated tree can skip inflate and call bind on it
+ * searches that tree by resource id in a fixed order, checks that each view it finds has the
+ * expected type, and passes them to the private constructor. Every lookup runs even after one
+ * fails, so a single exception names all views that are absent or of the wrong type. Code that
+ * already has an inflated tree can skip inflate and call bind on it
  * directly. After construction the fields are final, so the object never re-reads the tree if it
  * changes later.
  */
 package app.binding;
 
 import com.quadevio.miclaro.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the activity_consumo_success layout (the data-usage mode confirmation). bind either fills every field or throws, so
- * no field is ever null.
+ * no field is ever null. When it throws, the message lists every required view that was missing
+ * or had an unexpected type, not only the first one.
  */
 public final class BottomNavBinding2 {
     /**
@@ -127,76 +134,103 @@
 
     @NonNull
     public static BottomNavBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break leaves this block, skips the return, and falls through to the error path with id
-        // still set to the lookup that failed. For example, if secondary_button is absent, id
-        // holds R.id.secondary_button at the break, the six later lookups never run, and the
-        // message names that resource.
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_nav_container;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_nav_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_nav_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // This is reached only when all nine views were found. The cast throws
-            // ClassCastException if the view passed to bind is not a ConstraintLayout.
-            return new BottomNavBinding2((ConstraintLayout) rootView, bottomNavigation,
-                    primaryButton, secondaryButton, imageView, frameLayout, linearContainer,
-                    scrollView, titleText, subtitleText);
-        }
-        // Converts the numeric id into its resource name, in package:type/entry form, so the
-        // message identifies the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so one exception can name all views
+        // that are absent or of the wrong type instead of only the first in this order.
+        Lookup lookup = new Lookup(rootView);
+        BottomNavigationView bottomNavigation =
+                lookup.find(R.id.bottom_navigation, BottomNavigationView.class);
+        Button primaryButton = lookup.find(R.id.primary_button, Button.class);
+        Button secondaryButton = lookup.find(R.id.secondary_button, Button.class);
+        ImageView imageView = lookup.find(R.id.image_view, ImageView.class);
+        FrameLayout frameLayout = lookup.find(R.id.frame_layout, FrameLayout.class);
+        LinearLayout linearContainer = lookup.find(R.id.bottom_nav_container, LinearLayout.class);
+        NestedScrollView scrollView = lookup.find(R.id.scroll_view, NestedScrollView.class);
+        TextView titleText = lookup.find(R.id.bottom_nav_title_text, TextView.class);
+        TextView subtitleText = lookup.find(R.id.bottom_nav_subtitle_text, TextView.class);
+        ConstraintLayout root = lookup.root(ConstraintLayout.class);
+        // Throws if any lookup above was recorded as a failure, so no argument below is null.
+        lookup.throwIfFailed();
+        return new BottomNavBinding2(root, bottomNavigation, primaryButton, secondaryButton,
+                imageView, frameLayout, linearContainer, scrollView, titleText, subtitleText);
+    }
+
+    /**
+     * Collects the failures of the lookups made by bind so they can be reported together. Ids are
+     * reported by resource name, in package:type/entry form, and type mismatches also give the
+     * expected and the found class.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id if it is an instance of type; otherwise records the
+         * failure and returns null.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(describe(rootView.getResources().getResourceName(id), type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the view passed to bind if it is an instance of type; otherwise records the
+         * failure under the name "root view" and returns null.
+         */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                wrongType.add(describe("root view", type, rootView));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * Throws NullPointerException when any view is missing, with type mismatches appended to
+         * the message, and ClassCastException when views are present but of the wrong type. A
+         * single missing view gives the same message as a binding that stops at the first one.
+         */
+        void throwIfFailed() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: ".concat(missing.get(0))
+                        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+                if (!wrongType.isEmpty()) {
+                    message = message.concat("; wrong view type: ")
+                            .concat(TextUtils.join("; ", wrongType));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                String prefix = wrongType.size() == 1
+                        ? "Wrong type for required view: "
+                        : "Wrong types for required views: ";
+                throw new ClassCastException(prefix.concat(TextUtils.join("; ", wrongType)));
+            }
+        }
+
+        @NonNull
+        private static String describe(@NonNull String name, @NonNull Class<?> expected,
+                @NonNull View found) {
+            return name + " (expected " + expected.getName() + ", found "
+                    + found.getClass().getName() + ")";
+        }
     }
 }
